A rotated shape that carries text refuses formatting only when its rotation is about 45, 90 or 270 degrees and its text frame does not scroll. At 60, 100 or 250 degrees the text lies on its side just as much, yet formatting is reported as supported, so a small turn flips the answer back and forth. Formatting support should follow which way the text really lies, for every rotation, and agree for a shape and the same shape turned by half a turn. Answers at 45, 90 and 270 degrees, for upright text and for scrolling frames must stay as they are.

The question supportsFormatting answers for a shape with text is whether the text ends up on its side in a frame that cannot scroll. The present code does not ask that directly. It takes the rotation in degrees, normalizes it, and compares the result with three values: 45, 90 and 270. If one of them is close and the text frame does not scroll, the method returns false. Every other angle falls through to true.

That list of three values is the cause of the trouble. 90 and 270 are the two exact sideways positions, and 45 is the point where text stops being nearer to upright and starts being nearer to sideways. So the code already treats that diagonal as sideways, but says nothing about the angles between 45 and 90, or between 90 and 135. The same hole surrounds 270, and there not even a diagonal is covered.

Take a shape rotated by 60 degrees whose frame does not scroll. Under the present comparisons 60 is close to none of the three values, so rotated is false and the method returns true. Turn the same shape to 45 or to 90 and it returns false. Somebody who rotates it slowly from 40 to 100 degrees gets supported, then refused at one point, supported again, refused at another point, and supported once more. Nothing about the text explains those jumps.

A second example is 225 degrees. That is 45 plus half a turn, so the text runs along the same diagonal, only upside down. Today 45 gives false and 225 gives true for the same frame. The code treats 90 and 270 alike, which tells me that half a turn is not meant to matter, so this disagreement looks like an omission and not a decision.

I want to replace the points with two sectors: from 45 up to 135, and from 225 up to 315. Inside them the text is closer to lying on its side than to standing upright; outside them it is closer to upright or upside down. With that rule 60 falls in the first sector and gives false for a frame that does not scroll, and 225 opens the second sector and gives false as well. All three values in today's list are inside a sector, so none of those answers moves.

The bounds need care, because each diagonal is an exact tie. 45 is refused today, so the start of a sector has to belong to it. 135 and 315 are accepted today, and I see no reason to change them, so the end of a sector stays outside. This also keeps the half-turn symmetry: 45 and 225 are both starts, while 135 and 315 are both ends. Making both ends inclusive would refuse formatting at two more diagonals for no gain in consistency.

Tolerance matters too. The present comparisons go through NumberUtil.areClose, so a rotation that comes out a hair under 45 after conversion still counts as 45. A plain greater-or-equal test would lose that and change an answer that is right today. I therefore check closeness to the start first and answer yes, then closeness to the end and answer no, and only then use strict comparisons for the interior. An angle a hair below 135 is then treated as 135, which matches how it is answered now. Values close to 90 or 270 need no special case, since they sit deep inside a sector.

The obvious smaller step would be to add 135, 225 and 315 to the list of compared values. I reject it because it leaves every angle in between wrong, and it refuses 135 and 315, which are accepted today. Folding the angle into a half turn and testing a single sector would also work, but it needs extra arithmetic near the wrap-around, where an angle just under 180 and one just over it have to be handled together. Two named sectors are easier to check against the description, and neither of them touches 0 or 360.

The sectors rely on the normalized angle lying between 0 and 360. That is probably what normalizeAngle yields, because the existing comparison with 270 only makes sense in that range, but it is worth confirming before relying on it for negative rotations. If it holds, a rotation of -60 becomes 300 and lands in the second sector, as it should. I keep the same conversion and normalization calls, in the same order, so the input to the decision does not change.

The scrolling exception stays exactly where it is in the logic. A sideways shape still supports formatting if its text frame scrolls, and the frame is still consulted only once the text is known to lie on its side. A scrolling frame at 60 degrees therefore gives true before and after. The early exit that precedes the angle check is also left alone, so the new rule reaches only shapes that get past it.

Callers will notice the difference, and that is the point. The text layout code branches on a negative answer from supportsFormatting, so text at angles such as 60 or 250 now takes the branch that 90 takes today. The signature and the meaning of the result stay the same, so nothing there has to be adapted to compile. Documents with shapes at such angles may be laid out differently, however, so rendered samples with rotated text deserve a look before release.

For structure, I put the decision about the text direction into a private method of its own and the sector test into a small static helper. supportsFormatting then reads as its rule: either the text is not on its side, or the frame scrolls. The four bounds become named constants whose comments say which end is included, since that is the detail somebody is most likely to get wrong later. The documentation of the method and of the class should state the rule too, because the current sentence only says that formatting is supported or not.

A test should use a shape that has text offsets and a frame that does not scroll, and pin down both sides of each bound: 44 and 46, 134 and 136, 224 and 226, 314 and 316. It should also fix the bounds themselves, with 45 and 225 refused and 135 and 315 accepted, along with 90 and 270 refused and 0 and 180 accepted. One repetition at 60 degrees with a scrolling frame covers the exception. A pairwise check that an angle and the same angle plus 180 agree would guard the symmetry that is missing today.

@@ -5,8 +5,31 @@
 
 /**
  * Represents DrawingML shape element.
+ * <p>
+ * Rotation of the shape also decides how its text lies: text that is turned closer to the vertical
+ * than to the horizontal is treated as lying on its side, see {@link #supportsFormatting()}.
 */
 class DmlShape extends ShapeProperties8 {
+	/**
+	 * Angle in degrees where the first sector of sideways text starts. Belongs to the sector.
+	*/
+	private static final double FIRST_SIDEWAYS_START = 45;
+
+	/**
+	 * Angle in degrees where the first sector of sideways text ends. Does not belong to the sector.
+	*/
+	private static final double FIRST_SIDEWAYS_END = 135;
+
+	/**
+	 * Angle in degrees where the second sector of sideways text starts. Belongs to the sector.
+	*/
+	private static final double SECOND_SIDEWAYS_START = 225;
+
+	/**
+	 * Angle in degrees where the second sector of sideways text ends. Does not belong to the sector.
+	*/
+	private static final double SECOND_SIDEWAYS_END = 315;
+
 	private int nodeType;
 	private BodyHolder geometry;
 
@@ -97,6 +120,9 @@
 
 	/**
 	 * Indicates whether formatting is supported for the shape.
+	 * <p>
+	 * A shape without text offsets always supports formatting. A shape with text offsets does not
+	 * support it when rotation lays the text on its side and the text frame does not scroll.
 	 *
 	 * @return True, if formatting supported.
 	*/
@@ -108,21 +134,24 @@
 			return true;
 		}
 
-		double angle;
-		boolean rotated;
-		double angle2;
-		angle = getFillFormat().getRotation().toDegrees();
-		// Only normalized angles of about 45, 90 or 270 count as rotated, and a rotated shape
-		// supports formatting only if its text frame scrolls.
-		angle2 = NumberUtil.normalizeAngle(angle);
-		rotated = NumberUtil.areClose(angle2, 45)
-			|| NumberUtil.areClose(angle2, 90)
-			|| NumberUtil.areClose(angle2, 270);
+		// Text lying on its side supports formatting only if its text frame scrolls.
+		return !isTextOnItsSide() || getTextFrame().isScroll();
+	}
 
-		if (rotated && !getTextFrame().isScroll()) {
-			return false;
-		}
-		return true;
+	/**
+	 * Indicates whether rotation of the shape lays its text on its side.
+	 * <p>
+	 * The answer is the same for a shape and for the same shape turned by 180 degrees.
+	 *
+	 * @return True, if the text is turned closer to the vertical than to the horizontal, or if the
+	 * rotation is about 45 or 225 degrees.
+	*/
+	private boolean isTextOnItsSide() {
+		double angle = getFillFormat().getRotation().toDegrees();
+		// The sectors are defined within a single turn, so the angle is normalized first.
+		double normalized = NumberUtil.normalizeAngle(angle);
+		return isInSector(normalized, FIRST_SIDEWAYS_START, FIRST_SIDEWAYS_END)
+			|| isInSector(normalized, SECOND_SIDEWAYS_START, SECOND_SIDEWAYS_END);
 	}
 
 	/**
@@ -142,4 +171,24 @@
 	final boolean hasTextBox() {
 		return getTextFrame().getAutoFit() instanceof DefaultBase;
 	}
+
+	/**
+	 * Indicates whether angle belongs to the sector, which includes its start but not its end.
+	 *
+	 * @param angle Normalized angle in degrees.
+	 * @param start Angle in degrees where the sector starts.
+	 * @param end Angle in degrees where the sector ends.
+	 * @return True, if the angle belongs to the sector.
+	*/
+	private static boolean isInSector(double angle, double start, double end) {
+		// The bounds are checked with tolerance before the interior, so that an angle which is only
+		// slightly off a bound is treated like the bound itself.
+		if (NumberUtil.areClose(angle, start)) {
+			return true;
+		}
+		if (NumberUtil.areClose(angle, end)) {
+			return false;
+		}
+		return angle > start && angle < end;
+	}
 }
